The gap between story bars is fixed at 10 pixels. That looks right on some screens and wrong on others, and it cannot be matched to an app's design. Two things are wanted. First, callers should be able to set the gap in pixels or in density-independent pixels, and read back the current value. Second, a new width should apply at once to the bars already on screen and keep applying after the story count is set again. A width of zero should let the bars touch, and a negative width should be rejected. Nothing else about timing or callbacks should change.

Today the strip lays out its bars and spacers with two shared `LinearLayout.LayoutParams` objects. The spacer one is built with a literal width of 10 and a height of `WRAP_CONTENT`. Nothing in the class ever changes that width. The header comment and the field comment both describe the gap as 10 pixels, so the behaviour is documented but fixed. A raw 10 px gap is also density-dependent: it looks roomy on a low-density screen and nearly invisible on a high-density one. That is the gap I want to close.

The existing structure already points to a clean way to do this. `spacerParams` is a public final reference, but its `width` field is mutable. `createSpacer` hands that same object to every spacer it creates. So if I change the width on that one object, the new value reaches every spacer that `rebuildBars` creates later through `setStoriesCount` or `setStoriesCountWithDurations`. I don't need to add a separate width field that could drift out of sync with the params. The params object stays the single source of truth, and `getSpacerWidth` simply returns `spacerParams.width`.

Spacers that are already on screen need a nudge, because mutating a params object does not by itself schedule a layout pass. I add a small private helper, `refreshSpacers`. It walks the children and calls `setLayoutParams(spacerParams)` on each child that is not a `PausableProgressBar`. In this view every non-bar child is a spacer, because `rebuildBars` only ever adds bars and spacers. `setLayoutParams` requests a layout, so each spacer is measured again with the new width. I considered simply calling `requestLayout()` on the strip. Re-setting the params on each spacer is more explicit about which children are affected, and it does not rely on the measure pass happening to reread a mutated object.

There are two public setters. `setSpacerWidth(int)` takes pixels. It throws `IllegalArgumentException` for negative values, because a negative width in a `LinearLayout` child is either the `MATCH_PARENT` or `WRAP_CONTENT` sentinel or invalid, and would silently distort the layout. Zero is allowed and lets the bars touch. `setSpacerWidthDp(float)` converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the view's display metrics. It rounds with `Math.round` and then delegates to the pixel setter, so the negative check applies to dp input too. This needs one new import, `android.util.TypedValue`, from the framework the file already builds on.

I also want the default to have a name rather than staying a bare 10 in a constructor call. So I add `DEFAULT_SPACER_WIDTH = 10` next to `TAG` and build `spacerParams` from it. The starting gap stays exactly 10 px. Callers that never touch the new methods see identical layout, and `spacerParams` keeps its name, type and public visibility for anyone who reads it directly.

Two examples make this concrete. Take a strip 310 px wide with `setStoriesCount(3)`. `rebuildBars` produces bar, spacer, bar, spacer, bar. Today the two spacers take 20 px, and each weighted bar gets (310 − 20) / 3, which is about 96.7 px. After `setSpacerWidth(20)` the spacers take 40 px and each bar gets 90 px. After `setSpacerWidth(0)` each bar gets about 103.3 px and they abut. On a screen with density 2.0, `setSpacerWidthDp(4f)` gives 8 px and `getSpacerWidth()` returns 8. `setSpacerWidthDp(-1f)` rounds to −2 and throws.

Ordering needs a note. The width lives on the shared params object, and `rebuildBars` does not reset it, so calling `setSpacerWidth` before or after `setStoriesCount` gives the same result. That is unlike durations and callbacks, which a rebuild discards. I say this in the method comment so nobody assumes the width has to be set again after each rebuild. Calling it with a single story is harmless: `rebuildBars` adds no spacer for one bar, the loop in `refreshSpacers` finds nothing to update, and the stored width still applies if the count grows later.

None of this touches the progress logic. `createCallback`, `reverse`, `pause`, `startFrom` and the `currentIndex` handling do not read `spacerParams`. Changing the gap while a bar is animating only triggers a layout pass. The bar's animation keeps running, and no listener fires.

Three comments would become false or incomplete. The header says the spacers are "10-pixel", and the field comment says "Spacers are 10 px wide". I reword both to say the gap is 10 px unless one of the new setters changes it. I also extend the field comment to note that sharing the params object is what lets a width change reach both current and future spacers.

A test should pin down five things. The default width is 10. `setSpacerWidth(n)` updates `getSpacerWidth()` and the `LayoutParams.width` of every non-bar child. A subsequent `setStoriesCount` produces spacers with the new width, not 10. Zero is accepted and a negative value throws. The dp variant rounds the converted value under a known density.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of PausableProgressBar segments, one per story, separated by 10-pixel
- * spacers. It drives story timing and tells a StoriesListener when to move. Each bar's callback
+ * A horizontal strip of PausableProgressBar segments, one per story, separated by spacers that
+ * are 10 pixels wide unless setSpacerWidth or setSpacerWidthDp changes them. It drives story
+ * timing and tells a StoriesListener when to move. Each bar's callback
  * records the current index when the bar starts. When a bar finishes, its callback starts the next
  * bar with onNext, or ends the strip with onComplete, or restarts the previous bar with onPrev if
  * reverse set the reversing flag. Rebuilding discards durations and callbacks, so setStoryDuration
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 
 public class StoriesProgressView extends LinearLayout {
     public static final String TAG = StoriesProgressView.class.getSimpleName();
+    public static final int DEFAULT_SPACER_WIDTH = 10;
 
     public int storiesCount = -1;
     /**
@@ -30,11 +33,13 @@
     public int currentIndex = -1;
 
     /**
-     * Spacers are 10 px wide and every segment has weight 1, so the segments split the remaining
-     * width equally. All bars share one params object, and all spacers share the other.
-     */
-    public final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(10,
-            LayoutParams.WRAP_CONTENT);
+     * Spacers are DEFAULT_SPACER_WIDTH px wide until setSpacerWidth changes them, and every
+     * segment has weight 1, so the segments split the remaining width equally. All bars share one
+     * params object, and all spacers share the other, so a width change reaches every spacer,
+     * including those created by later rebuilds.
+     */
+    public final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+            DEFAULT_SPACER_WIDTH, LayoutParams.WRAP_CONTENT);
     public final LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0,
             LayoutParams.WRAP_CONTENT, 1);
 
@@ -133,6 +138,44 @@
         View v = new View(getContext());
         v.setLayoutParams(spacerParams);
         return v;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels. The width applies to the spacers on screen
+     * right away and to every spacer created by later calls to setStoriesCount or
+     * setStoriesCountWithDurations, so it need not be set again after a rebuild. A width of 0 lets
+     * the bars touch; a negative width throws.
+     */
+    public void setSpacerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Spacer width must not be negative: " + widthPx);
+        }
+        spacerParams.width = widthPx;
+        refreshSpacers();
+    }
+
+    /**
+     * Same as setSpacerWidth, but in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setSpacerWidthDp(float widthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        setSpacerWidth(Math.round(px));
+    }
+
+    public int getSpacerWidth() {
+        return spacerParams.width;
+    }
+
+    private void refreshSpacers() {
+        // Bars are the only PausableProgressBar children; every other child is a spacer sharing
+        // spacerParams, so setting the params again makes each one measure with the new width.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof PausableProgressBar)) {
+                child.setLayoutParams(spacerParams);
+            }
+        }
     }
 
     private void rebuildBars() {
